Both quick entrance tests spell out the same walk through the login popup, the ID page and the SMS code page, statement for statement. If a field or button on those pages changes, both copies need the same correction, and one is easily missed. The walk should be written once, so each test shows only how the customer is asked to log in and where she ends up. What the tests check must stay the same.

Both tests reach the login popup by different roads: one ends the session on the server and redirects to login, the other taps the widget after a fresh start. From the popup on they are identical. Each taps the fast entry button, types the ID, continues, types the pending SMS code, taps the last digits field, fills it and continues. That is nine statements repeated word for word, down to the comment about choosing the card digits. The parts that really differ, the road in and the page expected afterwards, are hard to pick out around that block.

I move the shared walk into one private static method, `enterByIdAndOtp`, which takes the `MainActivity` and starts at the login popup. The backend is already used from both tests through `backend.state()`, so it needs no parameter. The ID, the card digits and the user name are the same in both places, so I keep them as literals inside the method; making them arguments would only bring the repetition back into the calls. I also leave out the `redirectToLogin()` and `AppRun.tapWidget(main)` steps, because they are what sets the two scenarios apart. Merging both tests into one parameterised test would be worse, since their closing checks look for different things.

Order matters in this walk. The code from `pendingOtpFor` has to be read only after the OTP screen has been obtained, which follows the tap on the ID page's continue button; asking for it earlier, for instance as an argument to the method, could fetch a missing or old code. The tap on `entrance_otp_last_digits` also has to come before its text is set, and its comment says why, so it moves along. The method declares `throws Exception`, as the tests do, so whatever the `AppRun` helpers throw still reaches JUnit unwrapped.

Taking the redirect scenario with its values: today the test itself types `123456782` into the ID field, the pending code into `entrance_otp_pass` and `12341234` into the last digits field, then waits for "Hello Dana" and a text ending in " 1234". With the method in place the same three values go into the same fields in the same order, and the same wait follows in the test. The widget scenario types the same values too, and then goes on to wait for the `PERUT_HIYUVIM_MAIN` screen as before.

No assertion moves into the shared method, so each test still states its own outcome and neither check is loosened. The one difference in a failing run is an extra frame in the stack trace when a step of the walk breaks; the frame below it still tells which scenario was running. No new test is needed, because the two existing ones exercise the method from both roads. Running both is the check that the walk is still complete.

@@ -46,6 +46,16 @@
         // Her session ends on the server and the app asks her to log in again: the login popup offers the fast entry by ID.
         backend.state().endSessionsOf("danalevi");
         com.raltevo.android.vhbuildertools.loginflow.NavigationManager.getInstance().redirectToLogin();
+        enterByIdAndOtp(main);
+        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> AppRun.texts(main).contains("Hello Dana")
+                && AppRun.texts(main).stream().anyMatch(t -> t.endsWith(" 1234")))); // her cards: 495 answers the new session only
+    }
+
+    /**
+     * From the open login popup: chooses the fast entry by ID (360), then types the SMS code and her
+     * card's last 8 digits (361) and continues. Where that leads is for the calling test to check.
+     */
+    private static void enterByIdAndOtp(MainActivity main) throws Exception {
         AppRun.tap(AppRun.screen(main, LoginPasswordPopup.class).getView().findViewById(R.id.login_password_popup_fast_entrence_id_button));
         View id = AppRun.screen(main, QuickEntranceIdFragment.class).getView();
         ((InputField) id.findViewById(R.id.quick_entrance_id_input_field)).getEditText().setText("123456782");
@@ -55,8 +65,6 @@
         AppRun.tap(otp.findViewById(R.id.entrance_otp_last_digits)); // chooses the card digits, as her tap on the field does
         ((InputFieldNewStyle) otp.findViewById(R.id.entrance_otp_last_digits)).getEditText().setText("12341234");
         AppRun.tap(otp.findViewById(R.id.register_user_details_continue_button));
-        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> AppRun.texts(main).contains("Hello Dana")
-                && AppRun.texts(main).stream().anyMatch(t -> t.endsWith(" 1234")))); // her cards: 495 answers the new session only
     }
 
     /**
@@ -70,15 +78,7 @@
         MainActivity main = AppRun.startMain(); // the app starts again (a new process) on the same phone
         assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> AppRun.texts(main).contains("Log in to see your cards")));
         AppRun.tapWidget(main);
-        AppRun.tap(AppRun.screen(main, LoginPasswordPopup.class).getView().findViewById(R.id.login_password_popup_fast_entrence_id_button));
-        View id = AppRun.screen(main, QuickEntranceIdFragment.class).getView();
-        ((InputField) id.findViewById(R.id.quick_entrance_id_input_field)).getEditText().setText("123456782");
-        AppRun.tap(id.findViewById(R.id.quick_entrence_id_continue_button));
-        View otp = AppRun.screen(main, QuickEntranceValidationOtpFragment.class).getView();
-        ((InputFieldNewStyle) otp.findViewById(R.id.entrance_otp_pass)).getEditText().setText(backend.state().pendingOtpFor("danalevi"));
-        AppRun.tap(otp.findViewById(R.id.entrance_otp_last_digits)); // chooses the card digits, as her tap on the field does
-        ((InputFieldNewStyle) otp.findViewById(R.id.entrance_otp_last_digits)).getEditText().setText("12341234");
-        AppRun.tap(otp.findViewById(R.id.register_user_details_continue_button));
+        enterByIdAndOtp(main);
         // logged in, the app goes on to what the widget asked for: her transactions (382), where she looks down the list
         assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
